Screens built on the base activity have no help with runtime permissions. A screen that needs the camera or storage, scanning for example, must check the permission itself, start the system request with its own request code and sort out the answer in its own result handler. Every such screen repeats that plumbing. The base screen should let a subclass ask for one or more permissions and hear back whether all were granted. On refusal it should say which permissions were refused and whether the system will still ask again. It should also offer a way into the app's settings page when asking again is no longer possible.

The base activity already does the chores every screen shares. It registers itself with `SystemUtils` and sets the layout from `setViewId()`. It wires the title bar and offers `startAct`, progress, toast and login hooks. Runtime permissions are the obvious chore it leaves out. Nothing in the class checks a permission, starts a request or handles a result. A subclass that needs one has to call the platform APIs itself, choose a request code and override the result handler. The scanning screen built on this base, which reads the camera and pictures, is the kind of screen that hits this.

I want one entry point on the base class. It takes a callback and a list of permissions. It first filters out the permissions that are already held. If nothing is missing, it calls `onGranted()` straight away and shows no dialog, so callers need no separate code for the common case. If something is missing, it remembers the callback and the exact array it asked for, then calls `ActivityCompat.requestPermissions` with a fixed request code.

The result side overrides `onRequestPermissionsResult`. It always calls super first, so fragments and any other request codes still get their results. It acts only on its own code. It takes the pending callback and array and clears both fields before calling anything, so a callback that starts a new request cannot have its own state wiped afterwards. A second request made while one is still pending replaces the earlier callback. I say so in the javadoc rather than queue requests, because the system shows only one dialog at a time anyway.

I considered checking `grantResults` position by position. Instead I check each requested permission again with `ContextCompat.checkSelfPermission` once the result arrives. That covers the documented case of an interrupted request, where both arrays come back empty. Read by position, an interrupted request would produce an empty denied list and so a false "granted". Checking the actual state reports every requested permission as still missing, which is the truth.

Refusals come in two kinds that a screen has to treat differently. If the user merely said no, the screen can explain itself and ask again. If the system will not show the dialog any more, the only way left is the app's settings page. After an answered refusal, `shouldShowRequestPermissionRationale` returning false means the system has stopped asking. So `onDenied` receives the refused list and a `permanently` flag. The flag is true when at least one refused permission is in that state. I compute it only when `grantResults` is non-empty. An interrupted request never reached the user, and calling it permanent would push the screen to send the user to settings for no reason.

To make the permanent case actionable, the base class gains a method that opens the system page for this app. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, and starts it with plain `startActivity`. That fits the existing `startAct` helpers, which also fire and forget. A subclass that wants to re-check after the user comes back can do it in `onResume` with the new `hasPermission` check. That check is public because screens often need to test the state without asking, for example to decide whether to show a hint.

The callback is a small public nested interface, and it has to be public because subclasses implement it. I keep it beside the fields at the top of the class. I avoid default methods in it, since I cannot be sure the project desugars Java 8 interface defaults for its minimum SDK. Two abstract methods are little burden for an anonymous class.

The request code has to fit the lower 16 bits. Fragment activities reject larger codes for permission requests because they use the upper bits for fragment routing. I pick a fixed value inside that range and explain it in a comment. A subclass that still runs its own permission requests with its own code keeps working, because the base handler ignores codes that are not its own and calls super first.

Lifecycle is the main edge case. The callback is an instance field, so it does not survive a configuration change. If the screen is recreated while the dialog is up, the result reaches the new instance, which has no pending callback, and the handler returns quietly. This does not crash, and the worst outcome is a callback that never fires. That is acceptable for screens that normally ask from `initView` or `initData` and will ask again on recreation. `onDestroy` clears both pending fields next to the existing `removeActivity` call, so a finished screen holds no reference to a caller's callback.

New imports follow the file's grouping. `PackageManager`, `Uri` and `Settings` go with the other android imports. `NonNull`, `ActivityCompat` and `ContextCompat` go in the androidx group, which appcompat already brings in through its core dependency. `ArrayList` and `List` go in a java group at the end. The class javadoc gets one more sentence about the permission helpers, since it lists what the base screen does for subclasses.

Nothing existing changes behaviour. The title bar code, `startAct`, the `BaseView` methods and the registration with `SystemUtils` stay as they are. The only change to `onDestroy` is two assignments before the existing lines. Subclasses such as the scan screen and `BaseEspAct` still compile as before. They only gain methods they may choose to call.

Take the camera as a first example. Today, if a screen calls nothing, no dialog ever appears, and the scanner fails later when it opens the camera. With the new lines, a call with `Manifest.permission.CAMERA` on a device that already granted it calls `onGranted()` at once, and `ActivityCompat.requestPermissions` is never reached. On a fresh install, the system dialog appears. If the user refuses and ticks "don't ask again", the handler finds CAMERA still missing and the rationale check false. It then calls `onDenied([CAMERA], true)`, and the screen can offer the settings page.

A second example asks for camera and external storage together while storage is already held. Only camera is missing, so only camera goes into the request array. If the user grants it, the re-check finds camera held and `onGranted()` fires once. If the user simply refuses, the callback gets `onDenied([CAMERA], false)`.

A test should pin down these behaviours. The immediate grant must skip the dialog. Only missing permissions may be requested. An interrupted request with empty arrays must report every requested permission as denied, with `permanently` false. A result with a foreign request code must leave the pending callback alone. A callback that starts a new request from inside `onDenied` must keep that new request's state. A result arriving after `onDestroy` must call nothing.

@@ -1,12 +1,18 @@
 package com.obrilio.commlib.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.obrilio.commlib.dialog.LoadingDialogUtils;
@@ -14,11 +20,16 @@
 import com.obrilio.commlib.utils.ToastUtils;
 import com.obrilio.commlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen: sets the layout from {@link #setViewId()}, then runs {@link #initView()} and
  * {@link #initData()}. Layouts that include {@code @layout/comm_top_bar} get the title bar: back
  * (arrow or word) finishes, the right text calls {@link #onTopRightTxtClick()}, the right image
  * {@link #onTopRightClick()}. Every screen is registered with {@link SystemUtils} until destroyed.
+ * Runtime permissions are asked for through {@link #requestPermission(PermissionCallback, String...)},
+ * which reports the answer to a {@link PermissionCallback}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -27,6 +38,32 @@
     private TextView topTitle;
     private TextView topRightTxt;
     private ImageView topRightImg;
+
+    /**
+     * Request code for {@link #requestPermission(PermissionCallback, String...)}; kept within the
+     * lower 16 bits that fragment activities accept.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x5A01;
+
+    private PermissionCallback permissionCallback;
+    private String[] pendingPermissions;
+
+    /**
+     * Hears the outcome of {@link BaseActivity#requestPermission(PermissionCallback, String...)}.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is held.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. {@code permanently} is true when the system will
+         * not ask again for one of them, so only {@link BaseActivity#openAppSettings()} can still
+         * grant it.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +174,85 @@
         startActivity(intent);
     }
 
+    /**
+     * True when every given permission is already held.
+     */
+    public boolean hasPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user for the given runtime permissions. Those already held are not asked for
+     * again; if all are held the callback hears {@code onGranted()} at once, otherwise once the
+     * user has answered. A request made while another is pending replaces its callback.
+     */
+    public void requestPermission(PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        permissionCallback = callback;
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
+        permissionCallback = null;
+        pendingPermissions = null;
+        if (callback == null || requested == null) {
+            return;
+        }
+        // Check the real state: an interrupted request comes back with empty arrays.
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (String permission : requested) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanently);
+        }
+    }
+
     @Override
     public void destory() {
     }
@@ -169,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        permissionCallback = null;
+        pendingPermissions = null;
         SystemUtils.getInstanse().removeActivity(this);
         super.onDestroy();
     }
